The marquee moves exactly one pixel per drawn frame, so its real speed falls whenever drawing is slow, and the expected showing time it reports is then wrong. Callers also cannot tune the motion: the speed, the two second pause at the start and the leftward direction are all fixed.

Make scrolling follow elapsed time, and let code choose the speed in dp per second, the length of the start pause, and leftward or rightward travel, which suits right-to-left scripts. The reported showing time must follow the chosen speed. Defaults stay at a true 100 pixels per second, two seconds, leftward.

The scrolling branch of drawFrame draws the text at offsetX and then does offsetX--, so the distance covered depends only on how many frames are drawn. The next frame is requested with a 10 ms delay after the current one has finished, which means the real period is 10 ms plus the cost of drawing. The speed is therefore a by-product of the device and its load, not something anyone sets.

A worked case shows the size of the error. If a frame costs 6 ms, one pixel takes 16 ms and the text runs at 62.5 pixels per second. For a text 300 pixels wide, setText stores showingTimeOnce as 300 * 10, which is 3000 ms, yet moving 300 pixels takes about 4800 ms. Anyone who uses that figure to time something else is off by more than half.

The same lines hold the other fixed choices. The pause is the literal 2000, once in the per-frame delay and once in scheduleDraw. The direction is baked into the exit test against -1 * textWidth, the re-entry at width + 2 and the decrement. For a right-to-left script this is the wrong way round: the reader wants to see the right end first and have the text move right.

I measure time with SystemClock.uptimeMillis() and move by speed times elapsed time. The alternative the code suggests is to change the 10 ms delay or the one-pixel step, but either leaves the drawing cost in the period, so the speed would still drift. With the 6 ms frame from before, each step becomes 1.6 pixels and the text covers 100 pixels in a second. That is also why offsetX has to become a float: at a low speed a step is a fraction of a pixel, and an int would lose it every time. I still round when drawing the scrolling text, so glyphs land on whole pixels as they do today.

The order of moving and drawing needs care. Today the frame is drawn first and the offset changes afterwards, so when the offset goes from 1 to 0 the two second pause begins with the text on screen at 1. One pixel is hard to see, but with bigger steps the text would rest visibly short of its start and then jump. I move first and draw second, so the frame shown during the pause is the one at the start position.

The pause condition itself also breaks with fractional steps. The present test is offsetX == 0, which works only because the offset passes through every integer. From 0.4 a step of 1.6 gives -1.2, and zero is never hit. So advance checks whether the step reached or crossed the start, sets the offset exactly there, and marks the frame as resting. It clears lastFrameTime at the same time, because the pause must not count as travel time. The first frame after the pause only records the clock and the one after it moves. With a pause of zero I do not stop at the start at all, so the text glides through.

Long gaps need a limit too. If the drawing thread stalls, or the surface goes away and comes back in the middle of a pass, the elapsed time could be seconds and the text would leap. I count at most 100 ms per step, which is 10 pixels at the default speed. The cost is that a device that really needs longer than that per frame scrolls slower than asked, and I accept that.

For direction I keep three small questions in one place each: where the text starts, where it re-enters, and whether it has left the view. Leftward they answer 0, width + 2 and offsetX < -textWidth, which are the present rules. Rightward they mirror them. With a view 400 wide and a text of 1000, the start is -600, so the right end of the text sits on the right edge; the text is gone once the offset exceeds 400, and it comes back at -1002.

The rightward start depends on the view width, which may not be known when the text is set. So a reset does not compute it; it raises atStart, and the first scrolling frame puts the text in place. That frame does not move the text. setText and stopScrolling both go through the same reset instead of only writing zero to offsetX, so no clock value or resting mark survives from the previous text.

The repeat limit and the completion callback keep their order. The one thing that changes there is the last redraw, which uses x 0 to show the text from its start; it has to use the start of the chosen direction, or a rightward text would finish on its far end. When the limit has run out and no listener stops the thread, the offset today stays where it is, and I keep that by not advancing a text that has already left the view.

Text that fits does not scroll, and direction should not touch it, so its gravity still decides the position. It is still redrawn by the loop, and the present delay gives it the long interval at x 0 and 10 ms elsewhere. I set the resting mark from offsetX == 0 in that branch to keep this rhythm. The delay has a floor of one frame, so a zero pause cannot make the loop spin.

Speed is given in dp per second and converted with dpToPx, the same unit setTextSize takes, so one value looks alike across screens: 60 at density 3 gives 180 pixels per second. Anything that comes out below one pixel per second is raised to one, which also rules out dividing by zero. showingTimeOnce becomes textWidth * 1000f / scrollSpeed, still 3000 for a 300 pixel text at the default, and is refreshed when the speed changes. At 180 the same text gives about 1667.

Changing the direction in the middle of a pass has no sensible continuous meaning, so it starts the text again: one immediate frame at the new start, then the usual restart with its pause, which is how setText already presents new text. Speed and pause only affect what comes next and need no restart. The new setters are synchronized because the drawing thread reads the same values; it probably draws under the view's own lock, which is the one they take. I leave XML attributes out, since those would need a resource change elsewhere, and the task asks for control from code.

A test should pin down that the distance depends on elapsed time and not on the number of frames, that a step crossing the start lands exactly on it and rests once, and that a long gap moves the text by no more than 100 ms worth. It should also check the start, exit and re-entry positions in both directions, that the reported showing time is ten times the text width by default and shrinks as the speed grows, and that a text that fits is drawn at the same place whichever direction is set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -28,6 +29,21 @@
  */
 public class MTexttureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Text moves to the left and starts with its left end at the left edge. This is the default.
+     */
+    public static final int SCROLL_LEFT = 0;
+    /**
+     * Text moves to the right and starts with its right end at the right edge, as suits
+     * right-to-left scripts.
+     */
+    public static final int SCROLL_RIGHT = 1;
+
+    //Milliseconds between two frames of a moving text.
+    private static final int FRAME_DELAY = 10;
+    //Most milliseconds that one step makes up for, so that a stall causes no big jump.
+    private static final int MAX_FRAME_GAP = 100;
+
 
     /**
      * Made in onSurfaceTextureAvailable or setText, and set to null when the marquee stops or the
@@ -40,8 +56,18 @@
 
     //Text Content
     private String text = "";
-    //The Starting drawing coordinate is 0,Xposition will change while drawing.
-    private int offsetX = 0;
+    //Drawing coordinate of the left end of the text. It changes while drawing and may be a fraction.
+    private float offsetX = 0;
+    //True until a scrolling frame has put the text at the start position of its direction.
+    private boolean atStart = true;
+    //True when the last frame should stay on screen for the start pause.
+    private boolean resting = false;
+    //Uptime of the last moving frame, 0 when there is none to measure from.
+    private long lastFrameTime = 0;
+
+    private float scrollSpeed = 100f;   //Pixels per second
+    private int startPause = 2000;  //Milliseconds
+    private int scrollDirection = SCROLL_LEFT;
     private int gravity = 0;    //0:left,1:center
     private float textSize = 12f;
     /**
@@ -129,6 +155,8 @@
 
             if (textWidth - (width - 2) <= 0) {
                 //Stop Scrolling since No overflow exists
+                // At x 0 the text is redrawn after the start pause, elsewhere after a frame delay.
+                resting = offsetX == 0;
                 canvas.drawText(text, offsetX, fontBaseline, paint);
                 // Text that fits is drawn once; with notifyComplete set, the listener is called
                 // and the thread stopped on that first frame.
@@ -139,28 +167,32 @@
                 return;
             }
 
-            canvas.drawText(text, offsetX, fontBaseline, paint);
-            // Text has left the view on the left; it restarts just past the right edge, unless the
-            // repeat limit runs out.
-            if (offsetX < -1 * textWidth) {
+            resting = false;
+            // Moves before drawing, so the frame shown during a pause is the one at the start.
+            if (atStart) {
+                offsetX = startOffset(width);
+                atStart = false;
+            } else if (!hasLeftView(width)) {
+                advance(width);
+            }
+            canvas.drawText(text, Math.round(offsetX), fontBaseline, paint);
+            // Text that has left the view restarts just past the opposite edge, unless the repeat
+            // limit runs out.
+            if (hasLeftView(width)) {
                 if (!isForever()) {
                     repeatLimit--;
                     if (repeatLimit <= 0) {
                         if (completeListener != null && notifyComplete) {
-                            // Redraws at x 0 so the final frame shows the text from its start
-                            // before the thread stops.
-                            canvas.drawText(text, 0, fontBaseline, paint);
+                            // Redraws at the start position so the final frame shows the text
+                            // from its start before the thread stops.
+                            canvas.drawText(text, startOffset(width), fontBaseline, paint);
                             completeListener.onMarqueeComplete();
                             stopScrolling();
                         }
                         return;
                     }
                 }
-                offsetX = width + 2;
-            } else {
-                // Moves one pixel each frame; with the 10 ms delay in drawLoop that is about 100
-                // pixels per second.
-                offsetX--;
+                offsetX = entryOffset(width);
             }
         }
     }
@@ -169,6 +201,70 @@
         Rect rect = new Rect();
         paint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
         return new Point(rect.width(), rect.height());
+    }
+
+    /**
+     * Where an overflowing text starts and pauses: its first end lines up with the view's edge.
+     */
+    private float startOffset(int width) {
+        return scrollDirection == SCROLL_RIGHT ? width - textWidth : 0;
+    }
+
+    /**
+     * Where the text comes back in, 2 pixels outside the edge it moves away from.
+     */
+    private float entryOffset(int width) {
+        return scrollDirection == SCROLL_RIGHT ? -textWidth - 2 : width + 2;
+    }
+
+    private boolean hasLeftView(int width) {
+        return scrollDirection == SCROLL_RIGHT ? offsetX > width : offsetX < -textWidth;
+    }
+
+    /**
+     * Moves the text by the distance that belongs to the time since the last moving frame.
+     */
+    private void advance(int width) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame after a pause: only starts the clock, so the pause is not travelled.
+            lastFrameTime = now;
+            return;
+        }
+        float step = scrollSpeed * Math.min(now - lastFrameTime, MAX_FRAME_GAP) / 1000f;
+        lastFrameTime = now;
+
+        float start = startOffset(width);
+        float before = offsetX;
+        boolean reachedStart;
+        if (scrollDirection == SCROLL_RIGHT) {
+            offsetX += step;
+            reachedStart = before < start && offsetX >= start;
+        } else {
+            offsetX -= step;
+            reachedStart = before > start && offsetX <= start;
+        }
+        // A step can cross the start without hitting it, so the text is set exactly there.
+        if (reachedStart && startPause > 0) {
+            offsetX = start;
+            resting = true;
+            lastFrameTime = 0;
+        }
+    }
+
+    private synchronized int nextFrameDelay() {
+        return resting ? Math.max(startPause, FRAME_DELAY) : FRAME_DELAY;
+    }
+
+    private synchronized void resetMotion() {
+        offsetX = 0;
+        atStart = true;
+        resting = false;
+        lastFrameTime = 0;
+    }
+
+    private void updateShowingTime() {
+        showingTimeOnce = textWidth * 1000f / scrollSpeed;
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -228,7 +324,7 @@
         thread.requested = false;
         thread.getLooper().quit();
         thread = null;
-        offsetX = 0;
+        resetMotion();
     }
 
     public OnMarqueeCompleteListener getMarqueeCompleteListener() {
@@ -314,8 +410,8 @@
         }
 
         /**
-         * looping is false for a single frame after setText; only handler-driven calls schedule
-         * the next frame.
+         * looping is false for a single frame after setText or a change of direction; only
+         * handler-driven calls schedule the next frame.
          */
         private void drawLoop(boolean looping) {
 
@@ -350,10 +446,11 @@
 
             //Start Next time's drawing by sending message
             if (this.handler != null) {
-                if ( ownerRef.get() != null && looping) {
-                    // Waits 2 s at offset 0, so the text pauses at its start before scrolling,
-                    // then 10 ms per frame.
-                    this.handler.sendEmptyMessageDelayed(1, ownerRef.get().offsetX == 0 ? 2000 : 10);
+                MTexttureView owner = ownerRef.get();
+                if (owner != null && looping) {
+                    // Waits for the start pause when the text rests at its start, otherwise for
+                    // one frame delay.
+                    this.handler.sendEmptyMessageDelayed(1, owner.nextFrameDelay());
                 }
             }
         }
@@ -374,10 +471,11 @@
         @SuppressWarnings("UnusedReturnValue")
         public boolean scheduleDraw() {
             //Restart drawing.
-            if (this.handler != null) {
+            MTexttureView owner = ownerRef.get();
+            if (this.handler != null && owner != null) {
                 // Clears pending frames first so that only one draw chain runs after a restart.
                 this.handler.removeCallbacksAndMessages(null);
-                this.handler.sendEmptyMessageDelayed(1, 2000);
+                this.handler.sendEmptyMessageDelayed(1, owner.startPause);
                 return true;
             }
             return false;
@@ -417,14 +515,14 @@
         // Null or empty text becomes "", so the bounds measurement below never sees null.
         this.text = TextUtils.isEmpty(text) ? "" : text;
         this.notifyComplete = notifyComplete;
-        offsetX = 0;
+        resetMotion();
 
         //Measure the text width once here rather than in the marquee thread on every frame.
         Rect rect = new Rect();
         paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(), rect);
         textWidth = rect.width();
-        //Do a rough evaluation on the longevity of this scrolling action.10 is a fixed rate of screen length per unit of time.
-        showingTimeOnce = textWidth * 10;
+        //Milliseconds the text needs to move by its own width at the current speed.
+        updateShowingTime();
         if (thread == null) {
             thread = new MyThread(this, "MarqueeTextSurfaceView",this);
             thread.start();
@@ -436,6 +534,45 @@
         resumeScroll();
     }
 
+    /**
+     * Sets how fast the text moves, from the next frame on.
+     *
+     * @param dpPerSecond The speed in dp per second; less than one pixel per second is raised to one
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = Math.max(1, dpToPx(getContext(), dpPerSecond));
+        updateShowingTime();
+    }
+
+    /**
+     * Sets how long the text rests at its start on every pass, from the next pause on.
+     *
+     * @param millis The pause in milliseconds; 0 or less lets the text pass its start without resting
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setStartPause(int millis) {
+        startPause = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the direction of travel. A change starts the current text again from its start.
+     *
+     * @param direction SCROLL_LEFT or SCROLL_RIGHT
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setScrollDirection(int direction) {
+        if (scrollDirection == direction)
+            return;
+        scrollDirection = direction;
+        resetMotion();
+        if (thread != null) {
+            // Shows the new start at once, then restarts the delayed loop, as setText does.
+            thread.drawLoop(false);
+            resumeScroll();
+        }
+    }
+
     public void setTextSize(float textSize) {
         // Converts with density, not scaledDensity, unlike the XML size read in initView.
         paint.setTextSize(dpToPx(getContext(), textSize));
